In the host list's selection mode, nothing shows how many hosts are selected. When the user taps away the last selected host, the mode stays open with nothing selected. The mode should show the live selection count and close itself once nothing is selected.

A long press in `onItemLongClick` starts the action mode, clears `selectedHosts` and adds the pressed host. While the mode is active, `onItemClick` toggles the tapped host through `removeFromSelection(target, true)` and only refreshes the adapter. The action mode's title is never touched here, so the user cannot see how many hosts the delete action would cover without counting checkmarks. Tapping every selected host off leaves an open action mode with an empty `selectedHosts`. The only way out is another long press or the close button.

I keep the behaviour in this activity, because it owns `selectedHosts` and both places where the selection changes. The callback is probably only informed when the mode is created or destroyed, not on every toggle. A small private helper sets the action mode's title to `String.valueOf(selectedHosts.size())`. It runs after the initial selection in `onItemLongClick` and after each toggle in `onItemClick`. A title set right after `startActionMode` probably overrides any title the callback sets while creating the mode. I use a bare number rather than a new string resource so that the change needs nothing outside this file.

When a toggle empties the selection, `onItemClick` calls `actionMode.finish()` instead of updating the title. That is the same call the long-press branch already uses to leave the mode, so the callback's teardown probably resets `actionMode` to null as it does today. The helper checks `actionMode` for null so that it does nothing if no mode was started. Nothing about syncing, `requestSync` or the deletion string changes.

For example, the user long-presses host A, taps B, then taps A and B again. Today the title never shows a count, and after the last tap the mode stays open with zero hosts selected. With the new lines the title reads "1", then "2", then "1", and the last tap closes the mode. A test should pin down the count after each toggle and that emptying the selection finishes the mode.

@@ -110,6 +110,12 @@
 				selectedHosts.add(target);
 			
 			adapter.notifyDataSetChanged();
+			
+			// 没有选中项时退出动作条，否则显示选中数量
+			if (selectedHosts.isEmpty())
+				actionMode.finish();
+			else
+				showSelectionCount();
 		}
 	}
 	
@@ -149,11 +155,20 @@
 			selectedHosts.add(hosts.get(position));
 			
 			adapter.notifyDataSetChanged();
+			showSelectionCount();
 		} else {
 			actionMode.finish();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows the number of selected hosts as the action mode title.
+	 */
+	private void showSelectionCount() {
+		if (actionMode != null)
+			actionMode.setTitle(String.valueOf(selectedHosts.size()));
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
